A session can say that verification is finished and can hand back a raw timestamp, but it cannot say how long ago that was. The unit of the timestamp is not written down either, so every screen or host app that wants to ask for a fresh check after some period must guess the unit and do its own clock arithmetic.

Let callers ask the session for the age of a finished verification, and whether it finished within a period they choose. An unfinished, unstamped or future-dated session must never count as recent. Existing calls keep their results.

The session keeps a long called timestamp, and its comment says only that it starts at 0, the Java default. The getter is a native method that returns a bare long. Neither place says what the number counts or what 0 means to a reader. A caller who wants to know whether a verification is still fresh has to work out both before writing any comparison.

I do know how the program fills it. UserInfoActivity stores System.currentTimeMillis() / 1000 when it marks the session done, so the value is in whole seconds, and it treats a timestamp of 0 as not stamped even when the done flag is set. That convention lives in the caller today. The class that owns the value should state it and should offer the question most callers would really be asking, which is about age and not about an absolute time.

I add two methods. getEkycAgeSeconds gives the elapsed whole seconds, and isEkycDoneWithin takes a period with a TimeUnit and answers yes or no. The period carries a unit because a bare long would repeat the very ambiguity I want to remove. Both are ordinary Java built on isEkycDone and getTimestamp. Declaring them native like their neighbours would need matching code in the native library, and nothing here calls for that. Using the getters instead of the fields also keeps these answers in step with whatever the native accessors report. The header comment describes the accessors and flow methods as native, so it gains a sentence about the two that are not.

I leave isEkycDone alone. Making it turn false after some time would be shorter for callers, but it would change what the existing screen gets, and this class has no basis for choosing a period. How long a verification stays good is the host's decision, so the period is an argument and there is no default.

Take a done session stamped 1700000000, read when the clock says 1700086400. Today the caller receives 1700000000 and has to do the rest. With the new methods the age is 86400; asking for one day gives true, because the limit is inclusive, and asking for twelve hours gives false, since 86400 is greater than 43200. The raw getter still returns 1700000000.

The awkward cases all go to one result, EKYC_AGE_UNKNOWN, which is -1 and so cannot be confused with a real age. It covers a session that is not done, a timestamp of 0 or below, and a timestamp ahead of the device clock. The last can happen when the user moves the clock back, or when someone stores milliseconds by mistake: 1700000000000 read as seconds is far in the future. Clamping such a value to an age of 0 would make it look freshly verified, which is the wrong way to be mistaken, so I report it as unknown and isEkycDoneWithin returns false.

Because the marker is negative, isEkycDoneWithin has to test for it before comparing; otherwise -1 would pass every non-negative limit. A negative period of a second or more needs no special handling, as a known age is at least 0 and cannot be below it. Periods finer than a second are rounded down by TimeUnit, so 1500 milliseconds acts as one second, which matches the precision of the stored value. The age follows the wall clock, so it shifts if the device time is corrected; an elapsed-time clock would not be comparable with the stamp already being stored.

A test should pin the age with a small tolerance for a stamp taken a known number of seconds ago, a true and a false answer on either side of a limit, and the unknown result for each of the three cases: not done, stamp 0, and stamp in the future. It should also check that a future stamp is not within even a very long period. Since the getters are native, such a test probably has to run on a device or emulator with the library loaded.

@@ -3,7 +3,8 @@
  * user details, styling and server-supplied links and terms. The constructor is private and there
  * is a static instance field, so objects come from the native getInstance rather than from new.
  * The accessors, setters and the flow methods startVerification, startEkyc, handleBackPressed,
- * reset, markAsError and onSubmit are all native.
+ * reset, markAsError and onSubmit are all native. Only getEkycAgeSeconds and isEkycDoneWithin are
+ * plain Java, built on top of the native accessors.
  */
 package id.idi.ekyc.config;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import test.hcesdk.mpay.loader.NativeLoader;
 
@@ -31,9 +33,15 @@
     private EkycAPIStatusListener statusListener;
     private EkycAPIRequestDTO request;
     /**
-     * Starts at 0, the Java default for long fields.
+     * Time at which the verification was finished, in whole seconds since the epoch and not in
+     * milliseconds. Starts at 0, the Java default for long fields, which means not stamped yet.
      */
     private long timestamp;
+    /**
+     * Result of getEkycAgeSeconds when no age can be given. Negative, so it never equals a real
+     * age.
+     */
+    public static final long EKYC_AGE_UNKNOWN = -1L;
 
     /**
      * The explicit null repeats Java's default; code that reads these fields before their setters
@@ -181,6 +189,30 @@
 
     public native long getTimestamp();
 
+    /**
+     * Whole seconds since the verification was finished, measured by the device clock. Returns
+     * EKYC_AGE_UNKNOWN when the session is not done, has no timestamp, or has a timestamp that
+     * lies ahead of the clock.
+     */
+    public long getEkycAgeSeconds() {
+        long finishedAt = getTimestamp();
+        if (!isEkycDone() || finishedAt <= 0L) {
+            return EKYC_AGE_UNKNOWN;
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return now < finishedAt ? EKYC_AGE_UNKNOWN : now - finishedAt;
+    }
+
+    /**
+     * True when the verification was finished no longer ago than the given period, limit included.
+     * An unknown age never counts as recent. Periods are rounded down to whole seconds, the
+     * precision of the timestamp.
+     */
+    public boolean isEkycDoneWithin(long period, TimeUnit unit) {
+        long age = getEkycAgeSeconds();
+        return age != EKYC_AGE_UNKNOWN && age <= unit.toSeconds(period);
+    }
+
     public native List<String> getDocumentTypes();
 
     public native EkycAPIRequestDTO getRequest();
